The bank card number and phone number on the four-element screen are typed as one unbroken run of digits. A 16 to 19 digit card number is hard to check against the physical card, and mistakes only show up after the validation request fails. The two fields should show their digits in readable space-separated groups as the user types, pastes or gets a prefilled value. The card number should group in fours and the phone number as 3-4-4. The server and the format checks must still receive the bare number, exactly as they do today.

Today the screen binds two editable fields, oldBankCardNo and oldPhoneNo, with no text handling at all. Whatever the user types is read back with getText().toString().trim() in four places. The first is the empty checks in onViewClicked. The second is the format checks there (isBankno and isMobileNO, which come from the base class). The third is request 2, where setBankCardNo and setPhone fill the validator body. The fourth is request 1, where setBankNo and setPhoneNo fill the save-and-push body. trim only removes whitespace at the ends, so the user has no help reading a long number back.

The need comes from the kind of data. A bank card number is long and has no structure on screen, and the card itself prints it in blocks of four. Comparing a 19-character run against four-digit blocks invites a missed or doubled digit. The screen gives no feedback until request 2 comes back with a non-zero status and ShowCommonDialog reports the server's message. A user who tries to help themselves by typing spaces makes things worse. A value like "6222 0202 0011 2233 445" keeps its inner spaces after trim, so it goes to isBankno with spaces in it, and the format check will most likely reject it.

I want display formatting that leaves the data path unchanged. The fields should show grouped digits, and every place that reads them should see the bare value. So the work has two halves. One is a TextWatcher that regroups the text after every change. The other is a single way of reading these two fields that removes the separators, used by all the checks and both requests.

For the watcher I considered removing every non-digit character and regrouping what remains. That would quietly drop a mistyped letter or a dash in pasted text, and the commit checks would never see it. Today such input fails isBankno or isMobileNO with a clear message. So the watcher treats only the space as a separator. Any other character counts as part of the number and is grouped like a digit, so the existing format checks still reject bad input with the same dialog texts. The reading helper works the same way: it removes spaces and trims, and nothing else.

Grouping is driven by an array of group sizes whose last entry repeats. The card uses {4}, which repeats indefinitely. The phone uses {3, 4, 4}, which covers eleven digits exactly. One watcher class then serves both fields, and neither field needs its own formatting code. A separator is inserted only when a new character starts a group, so the text never ends in a space.

The cursor is the fiddly part. Replacing the whole Editable would otherwise push the cursor to the end on every keystroke, which makes editing the middle of a number miserable. Before rewriting, I count the non-separator characters in front of the cursor. After rewriting, I place the cursor right after that many non-separator characters, clamped to the text length. This keeps the cursor next to the digit the user just typed, wherever that is.

Backspace over a separator needs its own rule. If the user deletes only the space, the regrouping puts it straight back, and backspace would seem dead at every group boundary. In beforeTextChanged I note when exactly one space character is being removed with nothing inserted. In afterTextChanged I then also remove the character in front of that position and put the cursor there. For example, with "1234 5" and the cursor after the space, backspace first leaves "12345" with deletedSeparatorAt at 4. The watcher turns that into "1235" with the cursor at 3, and the text then regroups to "1235". A selfChange flag stops the watcher from reacting to its own replace call.

Length needs care. The layout may well set a maximum length on these fields. With separators inserted, that limit would probably cut off real digits, because a 19-digit card needs 23 characters once grouped. So when I attach the watcher I also install a length filter sized for the maximum digits plus the separators they need. For 19 card digits in fours that is 4 separators, 23 characters in total. For 11 phone digits as 3-4-4 that is 2 separators, 13 characters. The watcher also cuts the bare value to the maximum, so a long paste that fits under the character limit cannot leave more than 19 or 11 units. One consequence needs stating: any filter the layout sets on these two fields is replaced. I accept that, because the new filter is the one that matches what the fields now display. I put the limits and group sizes in constants next to TAG.

The watchers must be attached in setRootView before getNetMsg(3). When request 3 answers, oldPhoneNo.setText(fourRes.getCphone3()) goes through the watcher, so the prefilled phone is grouped too. The comment in that branch needs a mention of this. The bank card is still never prefilled, so only typed or pasted card numbers are affected. The name and ID fields are read-only TextViews and stay as they are, along with their isIdCard check.

Next are the readers. In onViewClicked, the two empty checks for card and phone use the stripped value, as do isBankno and isMobileNO. In request 2, setBankCardNo and setPhone use it, and in request 1, setBankNo and setPhoneNo use it. The comment in request 1 says values are trimmed so stray spaces never reach the server. That stays true in spirit but now also covers the grouping spaces, so I reword it. For the empty checks nothing changes in practice: a field that holds only spaces is empty both after trim and after removing spaces.

Two examples. The user types 6222020200112233445. Today the field shows those 19 digits unbroken, and request 2 sends "6222020200112233445". With the change the field shows "6222 0202 0011 2233 445", and request 2 and then request 1 still send "6222020200112233445". For the phone, a prefilled "13812345678" shows as "138 1234 5678" and is sent as "13812345678". A user who pastes "6222 0202 0011 2233 445" today probably fails isBankno. After the change the same paste is regrouped and sent as the bare 19 digits.

Edge cases. Typing a twentieth card digit is blocked by the length filter. Pasting text with a letter keeps the letter grouped in place, and the format check rejects it as before. Deleting the whole field gives an empty string, which the grouper returns unchanged, and the empty-field dialog appears as today. setSelection runs on the rewritten text and is clamped, so a selection end of -1 during a programmatic setText falls back to the text length instead of throwing.

A test should cover several things. The grouping output for a few lengths: 0, 4, 5 and 19 card digits, and 3, 4 and 11 phone digits. Cursor placement after an insert in the middle. The backspace-over-separator case. That the values handed to both request bodies and to the format checks contain no spaces. And that a prefilled phone number comes out grouped.

@@ -12,7 +12,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +68,16 @@
 public class FourKeyElementActivity extends BaseActivity {
 
     private static final String TAG = "FourKeyElementActivity";
+
+    /**
+     * Grouping used for display only: the bank card shows in blocks of four and the phone number as
+     * 3-4-4. Only this separator is inserted, and it is removed again before any check or request.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int BANK_CARD_MAX_UNITS = 19;
+    private static final int[] BANK_CARD_GROUPS = {4};
+    private static final int PHONE_MAX_UNITS = 11;
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.txt_title)
@@ -197,6 +210,11 @@
             currentProductName = getIntent().getExtras().get("currentProductName").toString();
         }
 
+        // Both number fields show their digits in groups while typing, pasting or prefilling; the
+        // watchers must be in place before request 3 prefills the phone field.
+        attachGrouping(oldBankCardNo, BANK_CARD_MAX_UNITS, BANK_CARD_GROUPS);
+        attachGrouping(oldPhoneNo, PHONE_MAX_UNITS, PHONE_GROUPS);
+
         // Request 3 runs once at setup to prefill the read-only name and ID fields and the phone
         // field.
         getNetMsg(3);
@@ -285,7 +303,8 @@
                 if (baseResponse.getStatus() == 0) {
                     // The payload is a JSON string inside the response's data field, so it is
                     // parsed a second time. Empty values leave the existing text. The bank card
-                    // number is never prefilled and must be typed in.
+                    // number is never prefilled and must be typed in. The prefilled phone number
+                    // passes through the grouping watcher, so it is shown grouped as 3-4-4.
                     FourInfoRes fourRes = JSON.parseObject(baseResponse.getData(), FourInfoRes.class);
                     if (!TextUtils.isEmpty(fourRes.getCname())) {
                         oldName.setText(fourRes.getCname());
@@ -368,15 +387,16 @@
 
 
                 // Field values are trimmed here and in request 2, matching the trimmed checks in
-                // onViewClicked, so stray spaces never reach the server.
-                fourKeyRequest.setBankNo(oldBankCardNo.getText().toString().trim());
+                // onViewClicked, so stray spaces never reach the server. The bank card and phone
+                // fields also lose the grouping separators they show on screen.
+                fourKeyRequest.setBankNo(getGroupedValue(oldBankCardNo));
                 // City and province codes and names come from the last address pick; the commit
                 // checks make sure a pick happened before this request is sent.
                 fourKeyRequest.setIncomingCityCode(city_id);
                 fourKeyRequest.setIncomingCityName(bank_city);
                 fourKeyRequest.setIncomingProvinceName(bank_province);
                 fourKeyRequest.setIncomingProvinceCode(province_id);
-                fourKeyRequest.setPhoneNo(oldPhoneNo.getText().toString().trim());
+                fourKeyRequest.setPhoneNo(getGroupedValue(oldPhoneNo));
 
                 fourKeyRequest.setUserCard(oldCardNo.getText().toString().trim());
                 fourKeyRequest.setUsername(oldName.getText().toString().trim());
@@ -395,10 +415,10 @@
 
                 // The validator receives only the four elements; the bank region is not part of
                 // this check.
-                uniformityReq.setBankCardNo(oldBankCardNo.getText().toString().trim());
+                uniformityReq.setBankCardNo(getGroupedValue(oldBankCardNo));
                 uniformityReq.setIdcard(oldCardNo.getText().toString().trim());
                 uniformityReq.setName(oldName.getText().toString().trim());
-                uniformityReq.setPhone(oldPhoneNo.getText().toString().trim());
+                uniformityReq.setPhone(getGroupedValue(oldPhoneNo));
 
                 httpParams.putJsonParams(JSON.toJSONString(uniformityReq));
                 webHttpconnection.jsonPostValueRemoveCache(
@@ -481,12 +501,12 @@
                     break;
                 }
                 //银行卡号为空	请补填银行卡号!
-                if (TextUtils.isEmpty(oldBankCardNo.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getGroupedValue(oldBankCardNo))) {
                     ShowCommonDialog("银行卡号为空，请填写银行卡号！");
                     break;
                 }
                 //手机号码为空
-                if (TextUtils.isEmpty(oldPhoneNo.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getGroupedValue(oldPhoneNo))) {
                     ShowCommonDialog("手机号为空，请填写手机号！");
                     break;
                 }
@@ -500,11 +520,11 @@
                     break;
                 }
                 //银行账号格式
-                if (!isBankno(oldBankCardNo.getText().toString().trim(), "银行卡号格式不正确！")) {
+                if (!isBankno(getGroupedValue(oldBankCardNo), "银行卡号格式不正确！")) {
                     break;
                 }
                 //手机号格式
-                if (!isMobileNO(oldPhoneNo.getText().toString().trim(), "手机号格式不正确！"))
+                if (!isMobileNO(getGroupedValue(oldPhoneNo), "手机号格式不正确！"))
                     break;
                 // Reached only when every field is filled and well formed; it starts the
                 // validation request, which chains to the save on success.
@@ -513,6 +533,155 @@
         }
     }
 
+
+    /**
+     * Reads a grouped number field as the bare value: the grouping separators are removed and the
+     * rest is trimmed, so the checks and requests see what they saw before grouping existed.
+     */
+    private String getGroupedValue(EditText editText) {
+        return stripSeparators(editText.getText().toString());
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(String.valueOf(GROUP_SEPARATOR), "").trim();
+    }
+
+    /**
+     * Installs the grouping watcher and a length filter sized for the maximum number of characters
+     * plus the separators they need, so a grouped value is never cut short by the field's limit.
+     */
+    private void attachGrouping(EditText editText, int maxUnits, int[] groups) {
+        int separators = 0;
+        int counted = 0;
+        int groupIndex = 0;
+        while (true) {
+            counted += groups[Math.min(groupIndex, groups.length - 1)];
+            if (counted >= maxUnits) {
+                break;
+            }
+            separators++;
+            groupIndex++;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxUnits + separators)});
+        editText.addTextChangedListener(new GroupingWatcher(editText, maxUnits, groups));
+    }
+
+    /**
+     * Regroups a number field after every change. Only the separator is treated as formatting; any
+     * other character counts as part of the number, so the format checks on commit still see it.
+     */
+    private static class GroupingWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final int maxUnits;
+        private final int[] groups;
+        private boolean selfChange = false;
+        private int deletedSeparatorAt = -1;
+
+        GroupingWatcher(EditText editText, int maxUnits, int[] groups) {
+            this.editText = editText;
+            this.maxUnits = maxUnits;
+            this.groups = groups;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            // A single backspace over a separator would be put straight back by the regrouping, so
+            // remember it and remove the character in front of it instead.
+            if (count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+                current = current.substring(0, deletedSeparatorAt - 1)
+                        + current.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+
+            int unitsBeforeCursor = countUnits(current, cursor);
+            String units = stripSeparators(current);
+            if (units.length() > maxUnits) {
+                units = units.substring(0, maxUnits);
+            }
+            unitsBeforeCursor = Math.min(unitsBeforeCursor, units.length());
+
+            String formatted = group(units, groups);
+            if (!formatted.equals(s.toString())) {
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+            }
+            editText.setSelection(Math.min(positionAfterUnits(formatted, unitsBeforeCursor), s.length()));
+        }
+
+        private static int countUnits(String text, int end) {
+            int units = 0;
+            for (int i = 0; i < end && i < text.length(); i++) {
+                if (text.charAt(i) != GROUP_SEPARATOR) {
+                    units++;
+                }
+            }
+            return units;
+        }
+
+        private static int positionAfterUnits(String formatted, int units) {
+            if (units <= 0) {
+                return 0;
+            }
+            int counted = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != GROUP_SEPARATOR) {
+                    counted++;
+                    if (counted == units) {
+                        return i + 1;
+                    }
+                }
+            }
+            return formatted.length();
+        }
+
+        /**
+         * Joins the characters into groups of the given sizes, the last size repeating; a separator
+         * is only placed in front of a character that starts a new group.
+         */
+        private static String group(String units, int[] groups) {
+            StringBuilder builder = new StringBuilder();
+            int groupIndex = 0;
+            int inGroup = 0;
+            for (int i = 0; i < units.length(); i++) {
+                int size = groups[Math.min(groupIndex, groups.length - 1)];
+                if (inGroup == size) {
+                    builder.append(GROUP_SEPARATOR);
+                    groupIndex++;
+                    inGroup = 0;
+                }
+                builder.append(units.charAt(i));
+                inGroup++;
+            }
+            return builder.toString();
+        }
+    }
 
     @Override
     public void onBackPressed() {
